Every render of the artwork highlight grid rebinds all of its cells, even when the artworks are the same as last time or only one of them has changed. Rows get bound again often, so images that are already on screen are set up again for nothing. A render should touch only the cells whose artwork was added, removed, replaced or moved, and one with an unchanged list should leave the grid alone. Changes should still appear at once, without any animation, and a list that was altered in place between two renders must still show its new contents.

Today render assigns model.artworks to adapter.items and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every cell as stale and bind it again. CardViewHolder2 calls render on the view it gets from a lazy value, so the same grid is probably rendered repeatedly as its card is rebound, often with the artworks it already has. Each of those calls pays for a full rebind, which probably starts image requests again through the adapter.

The missing piece is a comparison between what was shown and what is coming. DiffUtil ships with the recyclerview library the class already uses, and it turns two lists into precise notifications, so I would rather use it than write my own loop over positions. A plain equality check that skips identical lists would be shorter, but one changed artwork would still redraw everything. Computing the diff on a background thread seems out of proportion for a small highlight grid, and it would make render finish later than it does now, so I keep the calculation inside render.

The obvious old side of the comparison is adapter.items, but that holds the very list object the previous model supplied. If a caller changes that list in place and renders again, old and new are the same object and the diff finds nothing, whereas notifyDataSetChanged picks the change up today. So the view keeps its own copy of the last rendered list, starting empty, and compares against that. The adapter still receives model.artworks itself, exactly as now. The copy also spares me from assuming anything about what adapter.items holds before the first render. It does rely on render being the only thing that fills the adapter, which is probably so but worth confirming.

Artworks are matched with Objects.equals, and an equal artwork counts as having equal contents, so areContentsTheSame simply returns true. If the artwork type does not define equality, fresh instances compare as different and their cells are replaced. That wastes the saving but still draws the right thing. An artwork object mutated in place would go unnoticed, so the type should be checked to be a plain value.

Take a grid showing a, b, c. Rendering a, b, c again rebinds all three cells today; with the diff no notification goes out. Rendering a, b, d also rebinds all three today; with the diff, position 2 gets a removal and an insertion while a and b stay untouched. The first render of a, b, c compares against the empty copy and reports three insertions. If the caller appends d to the same list object, the copy still holds three entries, so one insertion at position 3 is reported.

Fine-grained notifications have a side effect: RecyclerView's default item animator would fade and slide cells, which a full refresh does not do. A card being reused for another set of artworks should not animate from the old one, so the constructor sets the item animator to null. Two more consequences deserve a look. A cell that keeps its artwork but shifts position is no longer rebound, so the adapter must not store a position at bind time. The spacing decoration should also depend on the cell's position and the column count, not on the total, because cells that do not move keep the offsets they have.

One thing is given up knowingly: rendering the same list no longer gives a failed image load another chance. Tests should register an adapter data observer and pin four cases: an equal list produces no callback, a single replacement touches only its own position, an in-place append is reported as one insertion, and an empty list after a filled one removes every cell. Each should also check that adapter.items is the model's list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows artwork images in a three-column grid inside a RecyclerView that is fully configured once
- * in the constructor. render swaps the model's whole list into the lazily made adapter and redraws
- * every cell, and events passed to onEvent are ignored.
+ * in the constructor. render puts the model's list into the lazily made adapter and redraws only
+ * the cells whose artwork differs from the last render. Events passed to onEvent are ignored.
  */
 package app.core;
 
@@ -11,14 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.spotify.musiclone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class HighlightGridView implements RowComponent {
     public final SynchronizedLazy adapter$delegate;
     public final ArtworkGridBinding binding;
+    // A copy of the last rendered list, so that changes made to the model's list in place are seen.
+    private List<Object> rendered = new ArrayList<>();
 
     public HighlightGridView(Context context, ViewGroup viewGroup, ImageLoader imageLoader) {
         // Inflated without attaching to the parent, and the layout's root must be the RecyclerView
@@ -39,6 +46,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(3));
         // Turns off nested scrolling, so an enclosing scrolling container handles the scroll.
         recyclerView.setNestedScrollingEnabled(false);
+        // Without an animator, changed cells are swapped at once instead of fading or sliding.
+        recyclerView.setItemAnimator(null);
         recyclerView.p(new GridSpacingDecoration(((Resources) resources.getValue()).getDimensionPixelSize(R.dimen.spacer_4), 3));
         recyclerView.r((GridItemListener) itemListener.getValue());
         recyclerView.setTag("grid-artwork-highlight-tag");
@@ -56,9 +65,32 @@
     public final void render(Object o) {
         HighlightGridModel model = (HighlightGridModel) o;
         HighlightGridAdapter adapter = (HighlightGridAdapter) this.adapter$delegate.getValue();
-        // The model's list replaces the old one outright, and notifyDataSetChanged rebinds all
-        // cells with no diffing.
+        List<Object> previous = this.rendered;
+        List<Object> next = new ArrayList<>(model.artworks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items only match when they are equal, so their contents are equal too.
+                return true;
+            }
+        });
         adapter.items = model.artworks;
-        adapter.notifyDataSetChanged();
+        this.rendered = next;
+        diff.dispatchUpdatesTo(adapter);
     }
 }
